The payment collection tests check only one accepted cash amount, 120 against invoices of 100 and 50, which always spills from the first into the second. Nothing covers an amount that stops inside the first invoice, or one equal to the whole due. The refusal is tried only at 200, far above the 150 limit, and the credit note test checks only the second order. Please cover these cases so that a wrong split or an off-by-one limit on collected money is caught. Every existing check must stay as strict as it is.

The collect-payment test puts two invoices on the server, 401 for 100 and 402 for 50, selects both and pays 120 in cash. It then expects 0 left on the first and 30 on the second. That is the only accepted amount it tries, so everything the suite knows about how cash is divided between invoices comes from one split that empties the first invoice and lands inside the second.

That leaves plausible mistakes unnoticed. Suppose the split always cleared the first selected invoice and gave the second whatever remained, never below zero. With 120 that yields 0 and 30, exactly what is asserted today. With 60 it yields 0 and 50, although the retailer still owes 40 on the first. The present assertions pass in both worlds, so they cannot tell a correct split from one that forgives 40.

The upper limit has the same weakness. The refusal message is checked with 200, which is 50 above the payable 150. A comparison that refused 150 itself, or one that let 151 through, would still refuse 200 and accept 120. The message speaks of collecting more than the payable amount, so the whole 150 ought to be accepted and the next whole number refused. Those two values belong together in one case.

The credit note test has a narrower gap. Its comment explains that a 300 credit pays 200 of order 541 and that the remaining 100 goes to order 542 with 700 in cash, yet only the rows of 542 are summed. If the first order were booked with the full 300, or with nothing at all, the sum for 542 could still be 800. The first half of the sentence is stated but never verified.

So I want two more cash cases and one more figure in the credit test. Written the way the present test is written, each cash case would repeat the invoice setup, the fragment arguments, the wait for loading, the select-all tap, the 1.6 second pause, both OK taps and the upload wait. That is a lot of ceremony around two numbers, and the sequence is easy to get subtly wrong when copied.

I therefore turn the start of the existing test into small private helpers. loginWithPayableInvoices keeps the modules, the two server records and the login. openCollectPayment keeps the arguments, the fragment start and the wait for the fetching text to go. selectAllPayable, collectCash and assertOutstanding cover the rest. The existing test then calls them in the same order, so it makes the same taps and compares the same values with the same tolerance.

An alternative is to extend the single existing test with further payments after the 120. I prefer not to. After the first payment the invoices no longer start at 100 and 50, so every later expectation depends on the earlier ones. There is also a trap in the waiting: it looks for the success text in the dialogs, and text from an earlier payment could probably satisfy it before the later upload is finished. One payment per test avoids both problems.

For the amount inside the first invoice I use 60. The expected result is 40 left on 401 and 50 on 402, even though 402 is selected as well. Opening the screen again should list both invoices, and selecting all of them should fill in 90. The re-opening matters because the screen takes its rows from the server, so it shows that a partly paid invoice stays collectable for its remainder.

For the limit I type 151 first, expect the same refusal text, and check that the server still holds 100 and 50. Then I collect 150 and expect 0 and 0. Under the present test neither value is ever tried; the nearest are 120 and 200. Checking the server after the refusal also guards against a screen that shows the message but uploads the payment anyway.

I stop there in the fully paid case and do not open the screen again. The existing test establishes that an invoice owing 0 is not listed, but nothing here says what the list looks like when no invoice is left: it may be empty, hidden or without an adapter. Pinning that would mean guessing. It also shapes the helpers: opening the screen does not touch the list, and counting its rows is a separate step.

That separation pays off in the outstanding-balance test, which opens the same screen with the same three arguments and only reads the outstanding figure. It seeds balance rows, and I do not want its opening step to require a populated order list. It can use openCollectPayment in place of its own copy, and its check on 150.0, which would read 149.5 if the small row were dropped, is untouched.

One comment has to follow the code. The wait on the fetching text is explained today as meaning that both invoices are listed. Once the step is shared, it also runs when only 402 is left, so the comment has to speak of whatever is payable. The summary at the top of the class names the shared end-of-day flow, and it should mention the payment steps too, since they become the other group of shared steps.

For the credit figures I move the summing of "Cr" rows into paidOn, which takes the order id, and ask it for both orders: 200 for 541 and 800 for 542. The query keeps its condition on cd, so a row marked "Cr Note" is not counted. I infer that the 200 is stored as a "Cr" row in the same manner as the 100 that reaches 542; the existing comment implies it, but the first run has to confirm it.

All the new pieces are private, so nothing outside the class can come to depend on them. Many other test classes use the public describe from this class to flatten a screen into text, and it has no part in this work, so their results do not move. If one of the new cases fails on its first run, I would treat it as a question about how the app divides the payment, not as a reason to soften the expected figure.

@@ -5,7 +5,8 @@
  * features, it sets the server's modules before logging in, seeds local tables through synced(),
  * then opens a screen, taps it and reads its views. planCards opens the Delivery Plan module and
  * waits for its card list and lays it out. endThePlan holds the end-of-day flow that two tests
- * share. describe and walk flatten visible views into bracketed text that assertions search;
+ * share; openCollectPayment, selectAllPayable and collectCash hold the steps of taking a payment.
+ * describe and walk flatten visible views into bracketed text that assertions search;
  * TeamDashboardTest also calls describe.
  */
 package com.renroza.salesdiary.deliveryplan;
@@ -394,10 +395,11 @@
         row.close();
     }
 
-    @Test
-    public void collectPaymentChecksTheAmountAgainstTheSelectedInvoices() throws Exception {
-        // This test puts its invoices on the server, not in local tables, because the collect
-        // screen fetches the payable ones.
+    /**
+     * Logs in with two unpaid invoices, 401 and 402. They are put on the server, not in local
+     * tables, because the collect screen fetches the payable ones.
+     */
+    private void loginWithPayableInvoices() throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "module_payments");
         // The server's invoices of retailer 11 from distributor 30, which the payment is applied to.
         for (Object[] r : new Object[][]{{401, "INV401", 100.0}, {402, "INV402", 50.0}}) {
@@ -414,17 +416,58 @@
             app.server.put("sale_orders", inv);
         }
         app.loginToHome();
+    }
+
+    /** Opens the collect screen of retailer 11 and supplier 30 and waits until it has loaded. */
+    private void openCollectPayment() throws Exception {
         // as the distributor screen's collect action opens it
         Bundle args = new Bundle();
         args.putInt("customer_id", 11);
         args.putInt("supplier_id", 30);
         args.putString("order_type", "S");
         app.main.startChildFragment(new com.renroza.salesdiary.payment.NewCollectPayment(), args, true);
-        // The screen shows "Fetching" while it loads; waiting for it to go means both invoices are
-        // listed.
+        // The screen shows "Fetching" while it loads; waiting for it to go means whatever is
+        // payable is listed.
         app.waitUntil("payable invoices", () -> !app.dialogText().contains("Fetching"));
-        androidx.recyclerview.widget.RecyclerView orders = (androidx.recyclerview.widget.RecyclerView) app.view(com.renroza.salesdiary.R.id.orders_list);
-        assertEquals(2, orders.getAdapter().getItemCount());
+    }
+
+    /** How many invoices the open collect screen lists. */
+    private int payableListed() throws Exception {
+        return ((androidx.recyclerview.widget.RecyclerView) app.view(com.renroza.salesdiary.R.id.orders_list)).getAdapter().getItemCount();
+    }
+
+    /** Checks all listed invoices; the amount the screen then fills in. */
+    private double selectAllPayable() throws Exception {
+        ((android.widget.CheckBox) app.view(com.renroza.salesdiary.R.id.checkAll)).setChecked(true);
+        app.idle();
+        return Double.parseDouble(((android.widget.EditText) app.view(com.renroza.salesdiary.R.id.edt_payment_amount)).getText().toString());
+    }
+
+    /** Pays the amount in cash for the selected invoices and waits until the payment is uploaded. */
+    private void collectCash(String amount) throws Exception {
+        app.type(com.renroza.salesdiary.R.id.edt_payment_amount, amount);
+        app.idleFor(1600); // SingleClickListener: one tap per 1.5 s
+        app.click(com.renroza.salesdiary.R.id.okNumButton);
+        android.view.View popup = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's own okNumButton confirms the payment.
+        popup.findViewById(com.renroza.salesdiary.R.id.okNumButton).performClick();
+        app.waitUntil("payment uploaded", () -> app.dialogText().contains("Payment Collect Successfully"));
+    }
+
+    /** Checks what invoices 401 and 402 still owe on the server. */
+    private void assertOutstanding(double first, double second) throws Exception {
+        // Server records come back in the order they were put, so index 0 is 401 and index 1 is
+        // 402.
+        java.util.List<com.google.gson.JsonObject> invoices = app.server.records("sale_orders");
+        assertEquals(first, invoices.get(0).get("outstanding_amount").getAsDouble(), 0.001);
+        assertEquals(second, invoices.get(1).get("outstanding_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void collectPaymentChecksTheAmountAgainstTheSelectedInvoices() throws Exception {
+        loginWithPayableInvoices();
+        openCollectPayment();
+        assertEquals(2, payableListed());
 
         // An empty amount with no invoice selected is the first case the OK button rejects.
         app.type(com.renroza.salesdiary.R.id.edt_payment_amount, "");
@@ -435,36 +478,50 @@
         app.type(com.renroza.salesdiary.R.id.edt_payment_amount, "100");
         app.click(com.renroza.salesdiary.R.id.okNumButton);
         assertEquals("Kindly Select the Order for Paying", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((android.widget.CheckBox) app.view(com.renroza.salesdiary.R.id.checkAll)).setChecked(true);
-        app.idle();
         // Checking all invoices fills the amount with their sum: 100 + 50 = 150.
-        assertEquals(150.0, Double.parseDouble(((android.widget.EditText) app.view(com.renroza.salesdiary.R.id.edt_payment_amount)).getText().toString()), 0.001);
+        assertEquals(150.0, selectAllPayable(), 0.001);
         // 200 is above the 150 payable, so OK refuses it.
         app.type(com.renroza.salesdiary.R.id.edt_payment_amount, "200");
         app.click(com.renroza.salesdiary.R.id.okNumButton);
         assertEquals("Cannot Collect Payment More Than Payable Amount", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // 120 in cash pays the first invoice and 20 of the second on the server.
-        app.type(com.renroza.salesdiary.R.id.edt_payment_amount, "120");
-        app.idleFor(1600); // SingleClickListener: one tap per 1.5 s
+        collectCash("120");
+        assertOutstanding(0.0, 30.0);
+        // Collecting again lists only what is left: the second invoice's 30.
+        openCollectPayment();
+        // Invoice 401 now owes 0 and is not listed. Only 402 remains.
+        assertEquals(1, payableListed());
+        // Checking all now fills only 402's remaining 30.
+        assertEquals(30.0, selectAllPayable(), 0.001);
+    }
+
+    /** An amount below the first invoice's due is taken off that invoice alone, and both stay payable. */
+    @Test
+    public void collectPaymentBelowTheFirstDueLeavesTheSecondInvoiceAlone() throws Exception {
+        loginWithPayableInvoices();
+        openCollectPayment();
+        selectAllPayable();
+        // 60 of invoice 401's 100. Invoice 402 is selected too but gets nothing.
+        collectCash("60");
+        assertOutstanding(40.0, 50.0);
+        // The partly paid invoice is still listed, for its remainder: 40 + 50 = 90.
+        openCollectPayment();
+        assertEquals(2, payableListed());
+        assertEquals(90.0, selectAllPayable(), 0.001);
+    }
+
+    /** The whole payable amount settles both invoices; one more than that is refused and changes neither. */
+    @Test
+    public void collectPaymentTakesTheWholeDueButNoMore() throws Exception {
+        loginWithPayableInvoices();
+        openCollectPayment();
+        selectAllPayable();
+        app.type(com.renroza.salesdiary.R.id.edt_payment_amount, "151");
         app.click(com.renroza.salesdiary.R.id.okNumButton);
-        android.view.View popup = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's own okNumButton confirms the payment.
-        popup.findViewById(com.renroza.salesdiary.R.id.okNumButton).performClick();
-        app.waitUntil("payment uploaded", () -> app.dialogText().contains("Payment Collect Successfully"));
-        // Server records come back in the order they were put, so index 0 is 401 and index 1 is
-        // 402.
-        java.util.List<com.google.gson.JsonObject> paid = app.server.records("sale_orders");
-        assertEquals(0.0, paid.get(0).get("outstanding_amount").getAsDouble(), 0.001);
-        assertEquals(30.0, paid.get(1).get("outstanding_amount").getAsDouble(), 0.001);
-        // Collecting again lists only what is left: the second invoice's 30.
-        app.main.startChildFragment(new com.renroza.salesdiary.payment.NewCollectPayment(), args, true);
-        app.waitUntil("payable invoices", () -> !app.dialogText().contains("Fetching"));
-        // Invoice 401 now owes 0 and is not listed. Only 402 remains.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.view(com.renroza.salesdiary.R.id.orders_list)).getAdapter().getItemCount());
-        ((android.widget.CheckBox) app.view(com.renroza.salesdiary.R.id.checkAll)).setChecked(true);
-        app.idle();
-        // Checking all now fills only 402's remaining 30.
-        assertEquals(30.0, Double.parseDouble(((android.widget.EditText) app.view(com.renroza.salesdiary.R.id.edt_payment_amount)).getText().toString()), 0.001);
+        assertEquals("Cannot Collect Payment More Than Payable Amount", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertOutstanding(100.0, 50.0);
+        collectCash("150");
+        assertOutstanding(0.0, 0.0);
     }
 
     /** A balance row below 1 still counts in the outstanding the collect screen shows. */
@@ -481,12 +538,7 @@
             app.server.put("customer_supplier_balances", row);
         }
         app.loginToHome();
-        Bundle args = new Bundle();
-        args.putInt("customer_id", 11);
-        args.putInt("supplier_id", 30);
-        args.putString("order_type", "S");
-        app.main.startChildFragment(new com.renroza.salesdiary.payment.NewCollectPayment(), args, true);
-        app.waitUntil("payable invoices", () -> !app.dialogText().contains("Fetching"));
+        openCollectPayment();
         // If the 0.5 row were dropped, this would read 149.5.
         assertEquals(150.0, Double.parseDouble(text(app.current().getView(), com.renroza.salesdiary.R.id.outstandingAmountValue)), 0.001);
     }
@@ -528,12 +580,18 @@
         // The next popup's OK confirms the collection.
         org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.renroza.salesdiary.R.id.okNumButton).performClick();
         app.idleFor(1000);
-        double second = 0;
-        // Sums the "Cr" rows for order 542. The 300 credit pays 200 of order 541, and the 100 left
-        // over goes to 542 with the 700 cash, so 542 gets 100 + 700 = 800.
-        for (in.renroza.base.orm.OEDataRow row : new SaleOrderPaymentDB(app.main).selectRaw("cd = 'Cr' and order_id = 542"))
-            second += row.getDouble("amount");
-        assertEquals(800.0, second, 0.001);
+        // The 300 credit pays the 200 of order 541 and no more than that.
+        assertEquals(200.0, paidOn(541), 0.001);
+        // The 100 left over goes to 542 with the 700 cash, so 542 gets 100 + 700 = 800.
+        assertEquals(800.0, paidOn(542), 0.001);
+    }
+
+    /** The sum of the "Cr" payment rows stored on the device for an order. */
+    private double paidOn(int orderId) throws Exception {
+        double paid = 0;
+        for (in.renroza.base.orm.OEDataRow row : new SaleOrderPaymentDB(app.main).selectRaw("cd = 'Cr' and order_id = " + orderId))
+            paid += row.getDouble("amount");
+        return paid;
     }
 
     @Test
